The device search list doesn't say which kind of row it works with, so binding has to cast the generic holder back before it can touch a single view. It also spells out every row view itself and handles the second text's visibility in two branches. Please make the row type explicit and keep row display in one place. What the user sees and taps must not change.

DeviceSearchAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a DeviceSearchViewHolder, and onBindViewHolder starts by casting its argument back. The compiler knows nothing about a pairing that is in fact fixed. After the cast, the method reaches into the holder's name, selectButton and mac fields one after another and sets the visibility of mac once in each branch of an if/else.

I want the adapter parameterised with its own holder class, so both overrides use that type and the cast goes away. The display work then fits best on the holder, which already looks up these three views in its constructor. A small bind method there takes the device, the showMac flag and a click listener. The adapter keeps what only it can know: which device belongs to the position, the current value of showMac, and the BleDeviceClickListener, which needs the adapter itself. The holder is a static class, so passing these in is simpler than giving it a reference back to the adapter. I type the listener parameter as View.OnClickListener, since that is all setOnClickListener needs.

One tempting shortcut is to settle the visibility once, when the row is created. I decide against it because showMac is a public, non-final field: today it is read on every bind, and that should stay so. Another is to set the second text unconditionally, since nobody sees it on a hidden view. That would put text into a view that is left alone today, so I keep the text behind the flag and merge only the two visibility calls.

Take a device whose d is "Meter A" and whose c is "AA:01". With showMac true, the present code sets the name to "Meter A", makes mac VISIBLE and gives it "AA:01"; the new code makes the same calls with the same values. With showMac false, both set the name, set mac to GONE and leave its text untouched. In both cases the select button gets a fresh listener built from this adapter and this device, so a recycled row cannot keep the previous device's listener. The explicit GONE still matters if the layout shows the view by default, so that remark moves along with the call.

For callers, the constructor and the public fields keep their shape, so DeviceStepActivity can go on building the adapter and assigning listener afterwards. The narrower holder type could only affect code that calls onBindViewHolder directly with a general holder, or that stores the adapter under a type naming another holder; that is unlikely, but worth a search. A test should bind one row with the flag on and one with it off, checking name, visibility and second text, and then rebind the same holder to another device after flipping showMac, to pin down that the flag is read on each bind.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class DeviceSearchAdapter extends RecyclerView.Adapter {
+public class DeviceSearchAdapter extends RecyclerView.Adapter<DeviceSearchAdapter.DeviceSearchViewHolder> {
 
     /**
      * Declares no methods; BleDeviceClickListener casts whatever is assigned here to
@@ -43,25 +43,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public DeviceSearchViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_device_search, viewGroup, false);
         return new DeviceSearchViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        DeviceSearchViewHolder holder = (DeviceSearchViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull DeviceSearchViewHolder holder, int i) {
         BleDevice device = this.devices.get(i);
-        holder.name.setText(device.d);
-        holder.selectButton.setOnClickListener(new BleDeviceClickListener(this, device));
-        // Setting GONE explicitly in the else branch hides the view even when the layout shows it
-        // by default.
-        if (showMac) {
-            holder.mac.setVisibility(View.VISIBLE);
-            holder.mac.setText(device.c);
-        } else {
-            holder.mac.setVisibility(View.GONE);
-        }
+        holder.bind(device, showMac, new BleDeviceClickListener(this, device));
     }
 
     @Override
@@ -81,5 +71,18 @@
             selectButton = itemView.findViewById(R.id.btn_select);
             mac = itemView.findViewById(R.id.tv_mac);
         }
+
+        /**
+         * Fills the row for one device; the second text is set and shown only if showMac is true.
+         */
+        void bind(BleDevice device, boolean showMac, View.OnClickListener selectListener) {
+            name.setText(device.d);
+            selectButton.setOnClickListener(selectListener);
+            // Setting GONE explicitly hides the view even when the layout shows it by default.
+            mac.setVisibility(showMac ? View.VISIBLE : View.GONE);
+            if (showMac) {
+                mac.setText(device.c);
+            }
+        }
     }
 }
